The binding helpers read and write typed values for attributes (booleans, ints, longs, floats), but text-only child elements can only be handled as strings. Any binding class whose schema puts a number or a flag in a child element, rather than an attribute, has to pull the string off the stack and parse it by hand. Each hand-written parse can drift from the attribute rules on trimming, on "1" as true, or on what a missing value gives. Child elements should get typed reading and writing for booleans and numbers, with exactly the rules the attributes follow.

The helper class already covers two shapes of data. Attributes get a full typed family: getAttributePropertyAsBoolean, AsBooleanObject, AsInt, AsLong, AsLongObject and AsFloatObject on the reading side, and matching setAttributePropertyBy methods on the writing side. Text-only child elements get only strings: getElementPropertyAsStringByStack takes the next child off the RStack when its name matches and returns its joined text, and setElementPropertyByString appends a child element with a text node. The header comment says the class covers typed attribute values and text-only child elements, and for child elements the code stops at strings.

The reading rules in the header are precise. A missing value gives null for wrapper types, 0 for int and long, and false for boolean. Numbers are trimmed before parsing and a malformed one throws NumberFormatException. A boolean is true for "true" in any letter case or for "1", and that check lives in the private parseBoolean, which trims first. A binding class that reads a child element holding a number has none of this today. It gets a String back, maybe null, and has to repeat the null check, the trim and the parse itself. Worse, it could reach for Boolean.parseBoolean, which does not treat "1" as true. The point of the class is that the binding classes share one set of rules, and child elements currently fall outside them.

For reading, I want one method per attribute reader type, each ending in ByStack: boolean, Boolean, int, long, Long and Float. Each one calls getElementPropertyAsStringByStack and then treats its result exactly as the attribute reader treats getAttributePropertyAsString. That gives a clean mapping. "Not the next child on the stack" plays the part of "attribute missing": the string reader returns null and leaves the stack alone, and the typed reader turns that null into null, 0 or false. When the child is there, its text goes through the same trim and the same Integer.parseInt, Long.parseLong, Long.valueOf, Float.valueOf or parseBoolean the attribute path uses. The stack is popped only when the name matches, so a reader that finds a different element next leaves it for the following property.

I considered passing an Element instead of the stack, mirroring getElementPropertyAsString(Element). The stack form is what the binding classes use to walk children in order, and Opml10Head already reads its title through getElementPropertyAsStringByStack. Building the typed readers on top of that one method keeps the name check and the pop in a single place. It also means the typed readers cannot disagree with the string reader about which child they consume.

I also considered sharing the parse logic between attributes and elements through new private helpers taking a String. That would mean reshaping every attribute reader for no gain in behaviour. The existing attribute readers are short and clear, and each element reader is a copy of one with a different source call. The rules stay easy to compare side by side. parseBoolean is already shared, and that is the one rule with any subtlety.

Two examples show the reading side. Take a stack whose next child is <PageWidth> 42 </PageWidth>. Today the only option, getElementPropertyAsStringByStack(stack, "PageWidth"), returns " 42 " and the caller must trim and parse it. The new int reader pops the child and returns 42, exactly as getAttributePropertyAsInt returns 42 for PageWidth=" 42 ". Now take a child <UseRegExp>1</UseRegExp>. The string reader gives "1" today, and a caller using Boolean.parseBoolean would get false. The new boolean reader gives true, the same as getAttributePropertyAsBoolean on UseRegExp="1". If the next child is some other element, the int reader returns 0 and the Long reader returns null, and in both cases the child stays on the stack.

One edge deserves care: an empty child such as <PageWidth/>. getElementPropertyAsString returns "" for it, not null, because the element is present. The int reader then calls Integer.parseInt on "" and throws NumberFormatException. That is the same result an attribute PageWidth="" gives today, so I keep it rather than quietly mapping empty text to 0. The boolean reader gives false for empty text because parseBoolean matches neither "true" nor "1". Whitespace-only text behaves like empty text after the trim.

For writing, I want setElementPropertyByBoolean, ByInt and ByLong with both primitive and wrapper overloads where the attribute side has them, plus ByFloat with a Float. Each appends a child named name whose text is getString(value). They go through the existing three-argument setElementPropertyByString, so the child is created from the owner document and the text node is appended in the same way. The wrapper overloads follow the header's writing rule: a null value writes nothing, so no child is appended at all.

That differs from setElementPropertyByString(element, name, null), which appends an empty child. The difference is deliberate. An empty child would read back as "", which throws for the numeric readers. Writing nothing instead reads back as "not next on the stack", and so round-trips to null, the same way a null attribute round-trips. The string writer's comment already states its own behaviour, so I leave it alone. Overload resolution stays unambiguous. An int literal passed to setElementPropertyByLong widens to the long primitive before any boxing is considered, and a literal null can only match the wrapper overload.

Beyond the new methods, the header comment needs one correction. The reading rules should state that a text-only child element that is not next on the stack counts the same as a missing attribute. The section banner should also split into a read part and a write part, like the attribute sections. No import is needed, since Element and RStack are already in use and the parsing calls are all in java.lang. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

Tests should round-trip each type: write a value with the setter, wrap the parent in an RStack, read it back with the ByStack reader and expect the same value. Other cases should check that a null wrapper writes no child and reads back as null, and that "TRUE" and "1" read as true. Text " 7 " should read as 7, empty text in an int child should throw NumberFormatException, and a mismatched name should return the default and leave the next child on the stack for the following read.

@@ -3,8 +3,10 @@
  * text-only child elements on DOM elements, formatting values for hand-written XML text, and the
  * name and attribute checks their isMatch methods use.
  *
- * Reading rules: a missing attribute gives null for String and wrapper types, 0 for int and long,
- * and false for boolean. Numbers are parsed after trimming and a malformed number throws
+ * Reading rules: a missing attribute, or a text-only child element that is not next on the stack,
+ * gives null for String and wrapper types, 0 for int and long, and false for boolean. The same
+ * rules apply to attribute values and to element text. Numbers are parsed after trimming and a
+ * malformed number throws
  * NumberFormatException. A boolean is true for "true" in any letter case or "1". Dates and times
  * use the java.sql text forms yyyy-mm-dd and hh:mm:ss.
  * Writing rules: a null value writes nothing.
@@ -235,7 +237,7 @@
 		}
 	}
 
-	// ---- text-only elements ------------------------------------------------
+	// ---- text-only elements: read ------------------------------------------
 
 	/**
 	 * The element's text: its text and CDATA children joined, "" when it has none.
@@ -264,6 +266,58 @@
 		return getElementPropertyAsString(element);
 	}
 
+	/*
+	 * Typed forms of getElementPropertyAsStringByStack. Each takes the next child off the stack
+	 * only when it is named name and reads its text by the attribute rules; otherwise the stack
+	 * is left alone and the result is null, 0 or false.
+	 */
+	public static boolean getElementPropertyAsBooleanByStack(RStack stack, String name) {
+		String value = getElementPropertyAsStringByStack(stack, name);
+		return value != null && parseBoolean(value);
+	}
+
+	public static Boolean getElementPropertyAsBooleanObjectByStack(RStack stack, String name) {
+		String value = getElementPropertyAsStringByStack(stack, name);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(parseBoolean(value));
+	}
+
+	public static int getElementPropertyAsIntByStack(RStack stack, String name) {
+		String value = getElementPropertyAsStringByStack(stack, name);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	public static long getElementPropertyAsLongByStack(RStack stack, String name) {
+		String value = getElementPropertyAsStringByStack(stack, name);
+		if (value == null) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	public static Long getElementPropertyAsLongObjectByStack(RStack stack, String name) {
+		String value = getElementPropertyAsStringByStack(stack, name);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	public static Float getElementPropertyAsFloatObjectByStack(RStack stack, String name) {
+		String value = getElementPropertyAsStringByStack(stack, name);
+		if (value == null) {
+			return null;
+		}
+		return Float.valueOf(value.trim());
+	}
+
+	// ---- text-only elements: write -----------------------------------------
+
 	/**
 	 * Appends value as text of the element; null appends nothing.
 	 */
@@ -283,6 +337,40 @@
 		element.appendChild(child);
 	}
 
+	/*
+	 * Typed forms of setElementPropertyByString: each appends a child element named name holding
+	 * the value's text. Unlike the String form, a null wrapper value appends no child at all.
+	 */
+	public static void setElementPropertyByBoolean(Element element, String name, boolean value) {
+		setElementPropertyByString(element, name, getString(value));
+	}
+
+	public static void setElementPropertyByBoolean(Element element, String name, Boolean value) {
+		if (value != null) {
+			setElementPropertyByBoolean(element, name, value.booleanValue());
+		}
+	}
+
+	public static void setElementPropertyByInt(Element element, String name, int value) {
+		setElementPropertyByString(element, name, getString(value));
+	}
+
+	public static void setElementPropertyByLong(Element element, String name, long value) {
+		setElementPropertyByString(element, name, getString(value));
+	}
+
+	public static void setElementPropertyByLong(Element element, String name, Long value) {
+		if (value != null) {
+			setElementPropertyByLong(element, name, value.longValue());
+		}
+	}
+
+	public static void setElementPropertyByFloat(Element element, String name, Float value) {
+		if (value != null) {
+			setElementPropertyByString(element, name, getString(value));
+		}
+	}
+
 	// ---- java.sql dates and times -----------------------------------------
 
 	/**
